Clicks on the own interstitial are hard to trace from the debug log. The only line written on entry says a click happened, without saying which openType or clickUrl was involved. The download branch logs "downLoadURL" but prints a fixed config constant instead of the URL actually being downloaded. A click that hits a busy download, or an openType the listener does not recognise, leaves no trace at all. The debug log should show what each click did: which branch ran, which URL was used, why a download was refused, and that the click was reported.

Every click runs `onClick`, which writes one fixed line, "FunuInterstitialAD onClick", and then switches on `manager.openType`. The "url" case starts JumpActicity with `manager.clickUrl`. The "file" case starts a `DownloadTask`, or shows a toast if `AdConfig.downloadingUrl` is already set. The "browser" case closes the ad and opens the system browser. After the switch, `AdApi.reportAdClick` runs on every path. The only diagnostic inside the branches is in the "file" case, and it is wrong: it logs `"downLoadURL = " + AdConfig.AD_INFO_SIMPLE_URL`, although the surrounding lines assign `manager.clickUrl` to `AdConfig.downloadingUrl` and pass that same `manager.clickUrl` to `execute`. So the one line that claims to show the download URL shows a constant that has nothing to do with this click.

The gaps add up. The entry line names no openType, clickUrl, adCode or adId, so a log reader cannot tell which ad or which kind of click it was. When a download is already running, the user gets "正在下载" or "正在下载其他游戏，请稍后再下载..." as a toast, but the log records nothing. It never shows which URL is holding the single-download slot, and that is the first thing to check when a user says downloads stop working. An openType that matches none of the three cases drops out of the switch silently. The only later sign of it is the click report, so a misconfigured ad type looks like a normal click.

I want to keep this to logging only. Every toast, `recordAdError` message, `reportAdClick` argument and branch order stays as it is, because those go to the user or the server. The cases also return nothing useful to a caller. `Logger.debug` is the only logging call the file uses, so every new line goes through it with string concatenation, the same way as the existing lines. I add a `default` case whose only job is to log. It ends with `break`, so control still reaches the click report exactly as an unmatched value does today. The comment on the report and the class comment ("Any other value only reports the click") both stay true.

The entry line gets openType, clickUrl, adCode and adId, each appended as a string. Concatenating a null field prints "null" instead of throwing, which matters here. If `openType` were null, the `switch` on a String would throw before any branch ran. With the richer entry line, the log would at least show "openType = null" just before the crash. Each branch then states what it does: "url" says it opens JumpActicity, "browser" says it opens the browser. The misleading download line is fixed to print `manager.clickUrl`, the value that is stored and executed. The two busy-download cases log `AdConfig.downloadingUrl`, and the "other game" case also logs the refused `clickUrl`, so the log shows both sides of the conflict. A final line just before `reportAdClick` marks that the report is about to be sent.

I considered logging inside `DownloadFinishCallback` or `ADManager` as well, but that goes beyond this listener. Its job is to decide what a click does, and that decision is what is currently invisible. Callers are unaffected: `ADManager` builds the listener with `(this, adInfo)`, and `DownloadFinishCallback` keeps a reference to it. No field or constructor changes.

Take the example openType "file", with clickUrl set to some APK URL and `downloadingUrl` empty. Today the log reads "FunuInterstitialAD onClick" and then "downLoadURL = " followed by the value of `AD_INFO_SIMPLE_URL`. After the change, the first line carries "openType = file, clickUrl = " plus that APK URL, then "start download, downLoadURL = " plus the same URL, and finally "reporting click". Click the same ad again while it is downloading. Today only the entry line appears. Now the log also shows "clickUrl is already downloading, downloadingUrl = " with that URL. For an unrecognised openType such as "video", today there is the bare entry line and nothing else. Now the entry line shows "openType = video" and the default case logs "unhandled openType = video, nothing opened".

A test with a stubbed `Logger` should check four things. The download log line contains `clickUrl`, not the constant. A second click while `downloadingUrl` is set produces the busy-download line without starting another task. An unknown openType produces the unhandled line and still calls `reportAdClick` once with `3, 2`. The toasts and `recordAdError` texts stay the same on every branch.

@@ -24,9 +24,13 @@
 
     @Override
     public void onClick(View v) {
-        Logger.debug("FunuInterstitialAD onClick");
+        Logger.debug("FunuInterstitialAD onClick, openType = " + manager.openType
+                + ", clickUrl = " + manager.clickUrl
+                + ", adCode = " + manager.adCode
+                + ", adId = " + manager.adId);
         switch (manager.openType) {
             case "url":
+                Logger.debug("FunuInterstitialAD onClick: opening clickUrl in JumpActicity");
                 Intent intent = new Intent(ADManager.activity, JumpActicity.class);
                 intent.putExtra("url", manager.clickUrl);
                 ADManager.activity.startActivity(intent);
@@ -39,25 +43,36 @@
                 // clears it. This keeps one download at a time; further clicks only get a toast.
                 if (TextUtils.isEmpty(AdConfig.downloadingUrl)) {
                     AdConfig.downloadingUrl = manager.clickUrl;
-                    Logger.debug("downLoadURL = " + AdConfig.AD_INFO_SIMPLE_URL);
+                    Logger.debug("FunuInterstitialAD onClick: start download, downLoadURL = " + manager.clickUrl);
                     new DownloadTask(ADManager.activity, new DownloadFinishCallback(this)).execute(manager.clickUrl);
                     manager.showToast("开始下载");
                     manager.recordAdError(1, adInfo, "自有插屏广告被点击并开始下载");
                 } else {
                     if (AdConfig.downloadingUrl.equals(manager.clickUrl)) {
+                        Logger.debug("FunuInterstitialAD onClick: clickUrl is already downloading, downloadingUrl = "
+                                + AdConfig.downloadingUrl);
                         manager.showToast("正在下载");
                     } else {
+                        Logger.debug("FunuInterstitialAD onClick: another download is running, downloadingUrl = "
+                                + AdConfig.downloadingUrl + ", clickUrl = " + manager.clickUrl);
                         manager.showToast("正在下载其他游戏，请稍后再下载...");
                     }
                 }
                 break;
             case "browser":
+                Logger.debug("FunuInterstitialAD onClick: opening clickUrl in browser");
                 manager.onSelfInterstitialClosed();
                 ADManager.openUrlInBrowser(ADManager.activity, manager.clickUrl);
                 manager.recordAdError(1, adInfo, "自有插屏广告被点击，调起浏览器下载");
                 break;
+            default:
+                // Unknown openType: nothing is opened, only the click is reported below.
+                Logger.debug("FunuInterstitialAD onClick: unhandled openType = " + manager.openType
+                        + ", nothing opened");
+                break;
         }
         // Reported on every branch, including unmatched openType values.
+        Logger.debug("FunuInterstitialAD onClick: reporting click");
         AdApi.reportAdClick(manager.adCode, manager.adId, 3, 2);
     }
 }
